The audio button switches between its play and pause icons in a single frame. With two small glyphs in the same spot, the switch is easy to miss after a tap. When playback starts or stops on a visible button, there should be a short transition from one icon to the other. Toggling again midway should turn back smoothly from what is on screen. A button that is not on screen should take the right icon at once. At rest both icons must look as they do today, and code that uses `isPlaying` should keep working unchanged.

The `isPlaying` setter stores the value and calls `invalidate()`. `onDraw` then lets the base draw, tests the flag, and calls either `drawPause` or `drawPlay`. Nothing exists between those two outcomes, so one frame shows a full-size triangle and the next shows two full-size bars. The cause is that the flag is both the public state and the only drawing state. A transition needs a second value that can lie between the two icons.

I therefore want a private float, `iconPhase`, next to the flag. It is 0 when the play icon is at rest and 1 when the pause icon is at rest. The flag remains what callers read and write, and it changes at once, while `iconPhase` follows it over a short time. Screens get this view through `getAudioBtn()`, and presenter code probably sets `isPlaying` on it and may read it back to decide the next toggle. That read must never return a value that lags behind because of an animation.

The obvious effect to consider first is a true morph, where the triangle splits and its halves become the bars. I decide against it because the two icons are drawn in different ways: the triangle is a path drawn with `playPaint`, and the bars are lines drawn with `pausePaint`. A shape that passes through both would have to reproduce both looks exactly at its ends, or the resting icons would change. The task rules that out.

Scaling avoids that problem. In the first half of the transition the outgoing icon shrinks into the center, and in the second half the incoming icon grows out of it. Each frame still draws exactly one icon with its existing paint. The scale is the distance of `iconPhase` from 0.5, divided by 0.5. At phase 0 and at phase 1 this gives exactly 1, so the canvas transform is the identity and the resting icons are drawn as they are now.

Take a tap that starts playback on a visible button. Today the flag becomes true and the next frame runs `drawPause` at full size. With the phase, the button still shows the triangle at phase 0.25, at scale 0.5. At phase 0.5 the scale is 0, and this is where the icons are exchanged unnoticed. At phase 0.75 it shows the bars at scale 0.5, and at phase 1 the bars stand at full size.

The scaling has to pivot on `centerX` and `centerY`, because a plain scale would pull the icon towards the view's origin. It also has to happen after `super.onDraw(canvas)` and between a save and a restore, so that what the base draws is not scaled. `onDraw` takes a nullable canvas, so the new calls use the same safe-call form as the drawing functions.

`ValueAnimator` from the platform fits here, since all it has to do is move one float and request redraws. I keep its default interpolator, which starts and ends slowly and is fastest in the middle. That suits this effect, because the middle is where the icon is smallest and should not linger. A full transition takes 200 ms, which is long enough to notice and short enough not to feel like a delay.

A second toggle during a transition must not jump. The running animator is cancelled, and a new one starts from the current `iconPhase` towards the new resting phase. Its duration is 200 ms multiplied by the remaining distance. If the user starts playback and stops it again at phase 0.3, the triangle is at scale 0.4 at that moment. It then grows back to full size in 60 ms, and the bars never appear.

The setter may also be called with the value it already has, for instance from a repeated playback callback. Today that only causes a redraw. If it started an animation every time, frequent calls would keep replacing the animator and slow the transition down. So I compare the old and new values first and move the icon only on a real change. The `invalidate()` call stays unconditional, so a repeated assignment still requests a redraw as it does now.

Not every change should animate. When a screen opens while audio is already playing, the flag is probably set before the view is attached, and a button that shows play and then turns into pause would be misleading. `isShown` answers the right question, because it is false for a view that is hidden, has a hidden ancestor, or is not attached. In that case `iconPhase` goes straight to its resting value, and the first frame drawn already has the correct icon.

The view can also leave the window in the middle of a transition. A running animator would then keep a reference to the view through its update listener until it finished, and it would invalidate something nobody sees. `onDetachedFromWindow` therefore cancels it and sets `iconPhase` from the flag. I cannot rely on `isShown` at that point, because the parents may still be attached, so detaching settles the icon directly. If the same view is attached again, it shows the icon that matches `isPlaying`.

More frequent drawing makes another detail worth changing. `drawPlay` allocates a new `Path` and rebuilds the triangle on each call, although its vertices only change in `onSizeChanged`. That is tolerable for an occasional redraw, but a transition now calls it frame after frame. I build the path once per size change and keep it in a field. The six vertex fields then have no purpose: the top and bottom vertices equal the end points of the left bar, and only the tip needs its own sum.

The geometry must come out the same. With center (50, 50), `pauseLineWidth` 5, `pauseLineHeight` 8 and `pauseThickness` 4, the present code draws a triangle of (45, 42), (59, 50), (45, 58). The kept path has the same three points in the same order, the same return to the top vertex, and the same fill type. It has to be reset before it is refilled, otherwise a second size change would add a second triangle to the first. A resize during a transition is harmless, since `iconPhase` does not depend on any coordinate.

One condition becomes stricter: an animator has to be started on a thread with a looper. Views are meant to be changed on the main thread anyway, and `invalidate()` already requires that, so correct callers are not affected. It still has to be checked that no playback callback sets the flag from a worker thread. Tests should pin down that `isPlaying` reads back its new value immediately, and that a detached button draws the matching icon at full size in its first frame. They should also cover a repeated assignment, which must leave a running transition alone, and a reversal, which must continue from the current scale.

@@ -1,11 +1,13 @@
 /*
  * Draws a round button that shows either a filled play triangle or two pause bars on top of what
  * CircleProgressBase draws, chosen by isPlaying. Both paints are built once in the constructors.
- * Icon coordinates are recomputed from the base's centerX and centerY whenever the size changes,
- * and onDraw picks one icon per frame from the current flag.
+ * The bar end points and the triangle path are rebuilt from the base's centerX and centerY whenever
+ * the size changes. When isPlaying changes on a visible button, the old icon shrinks into the
+ * center and the new one grows out of it; onDraw picks one icon and its scale from iconPhase.
  */
 package com.syrera.habar.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,14 @@
 class CircleAudioPlayButton : CircleProgressBase {
     companion object {
         val TAG = "#HABAR ${CircleAudioPlayButton::class.java.simpleName}"
+
+        // Values of iconPhase at which an icon rests at full size.
+        private const val PLAY_PHASE = 0f
+        private const val PAUSE_PHASE = 1f
+        // The icon has no size at this phase, so the two are exchanged here.
+        private const val SWAP_PHASE = 0.5f
+        // Duration of the whole way between the two resting phases.
+        private const val TRANSITION_MILLIS = 200L
     }
 
     // Pause button
@@ -37,23 +47,24 @@
     // Play button
     private lateinit var playPaint: Paint
     /**
-     * The top and bottom vertices share the left bar's x, and the middle vertex sits right of
-     * center by pauseLineWidth plus pauseThickness.
-     */
-    private var topPlayX =0f
-    private var topPlayY = 0f
-    private var middlePlayX = 0f
-    private var middlePlayY = 0f
-    private var bottomPlayX = 0f
-    private var bottomPlayY = 0f
+     * The top and bottom vertices are the left bar's end points, and the middle vertex sits right
+     * of center by pauseLineWidth plus pauseThickness. Built in onSizeChanged, because a transition
+     * draws it frame after frame.
+     */
+    private val playPath = Path()
 
     /*
     Button status
      */
     var isPlaying = false
         set(value){
+            val changed = field != value
             field = value
-            // Only requests a redraw; the icon itself is chosen in onDraw from this flag.
+            // Setting the same value again must not disturb a running transition.
+            if(changed){
+                moveIconToFlag()
+            }
+            // Requests a redraw in every case; onDraw chooses the icon from iconPhase.
             invalidate()
         }
 
@@ -67,21 +78,41 @@
     private val pauseLineWidth = HabarUtils.dpToPixels(5.1f, resources)
     private val pauseLineHeight = HabarUtils.dpToPixels(8f, resources)
 
+    // Icon transition
+    /**
+     * Follows isPlaying between PLAY_PHASE and PAUSE_PHASE. The icon's scale is 1 at both ends and
+     * falls to 0 at SWAP_PHASE.
+     */
+    private var iconPhase = PLAY_PHASE
+    private var phaseAnimator: ValueAnimator? = null
+
     /*
     Constructors
      */
     constructor(context: Context) : super(context){ initPaints() }
     constructor(context: Context, attr: AttributeSet) : super(context, attr){ initPaints() }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A running animator would keep hold of the view and redraw it unseen.
+        settleIcon()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         // The base drawing comes first, so the icon is painted over it.
         super.onDraw(canvas)
 
-        if(isPlaying){
+        // Both resting phases give a scale of exactly 1.
+        val iconScale = Math.abs(iconPhase - SWAP_PHASE) / SWAP_PHASE
+        canvas?.save()
+        canvas?.scale(iconScale, iconScale, centerX, centerY)
+        if(iconPhase > SWAP_PHASE){
             drawPause(canvas)
         }else{
             drawPlay(canvas)
         }
+        canvas?.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,16 +130,15 @@
         rightBottomPauseLineX = centerX + pauseLineWidth
         rightBottomPauseLineY = centerY + pauseLineHeight
 
-        topPlayX = centerX - pauseLineWidth
-        topPlayY = centerY - pauseLineHeight
-
-        bottomPlayX = centerX - pauseLineWidth
-        bottomPlayY = centerY + pauseLineHeight
-
         // With pauseThickness 4, the tip lands at (59, 50), giving a triangle of (45, 42), (59,
         // 50), (45, 58).
-        middlePlayX = centerX + pauseLineWidth + pauseThickness
-        middlePlayY = centerY
+        playPath.reset()
+        playPath.moveTo(leftTopPauseLineX, leftTopPauseLineY)
+        playPath.lineTo(centerX + pauseLineWidth + pauseThickness, centerY)
+        playPath.lineTo(leftBottomPauseLineX, leftBottomPauseLineY)
+        playPath.lineTo(leftTopPauseLineX, leftTopPauseLineY)
+        playPath.fillType = Path.FillType.EVEN_ODD
+        playPath.close()
     }
     private fun drawPause(canvas: Canvas?){
         canvas?.drawLine(leftTopPauseLineX, leftTopPauseLineY, leftBottomPauseLineX, leftBottomPauseLineY, pausePaint)
@@ -116,18 +146,39 @@
     }
 
     private fun drawPlay(canvas: Canvas?){
-
-        // Setting path
-        val trianglePath = Path()
-        trianglePath.moveTo(topPlayX, topPlayY)
-        trianglePath.lineTo(middlePlayX, middlePlayY)
-        trianglePath.lineTo(bottomPlayX, bottomPlayY)
-        trianglePath.lineTo(topPlayX, topPlayY)
-        trianglePath.fillType = Path.FillType.EVEN_ODD
-        trianglePath.close()
-
-        // Drawing it
-        canvas?.drawPath(trianglePath, playPaint)
+        canvas?.drawPath(playPath, playPaint)
+    }
+
+    private fun restingPhase(): Float = if(isPlaying) PAUSE_PHASE else PLAY_PHASE
+
+    // Shows the icon for isPlaying at full size, without a transition.
+    private fun settleIcon(){
+        phaseAnimator?.cancel()
+        phaseAnimator = null
+        iconPhase = restingPhase()
+    }
+
+    /**
+     * Animates towards the icon for isPlaying. A button that is hidden or not attached takes the
+     * icon at once.
+     */
+    private fun moveIconToFlag(){
+        if(!isShown){
+            settleIcon()
+            return
+        }
+
+        phaseAnimator?.cancel()
+        // Starting at the current phase lets an interrupted transition turn back without a jump.
+        val target = restingPhase()
+        val animator = ValueAnimator.ofFloat(iconPhase, target)
+        animator.duration = (TRANSITION_MILLIS * Math.abs(target - iconPhase)).toLong()
+        animator.addUpdateListener {
+            iconPhase = it.animatedValue as Float
+            invalidate()
+        }
+        phaseAnimator = animator
+        animator.start()
     }
 
     /**
